Reloading the sent offers always collapses the archived offers list, even when the user has just expanded it. The same happens in a quieter way when the user opens or hides the archive while offers are still loading: the finished load puts the old visibility back. Users lose their place and have to expand the list again.

A reload should leave the archive as the user last set it, including a retry after a failed load, and a choice made during a load should survive that load. Opening the screen should still start with the archive collapsed.

The archive's visibility reaches the screen's state by two routes. One is ChangeArchivedOffersListVisibility, which reports the event to progressController and then applies an ArchivedVisibilityUpdate. The other is fetchOffers, which builds an OffersStateMapper from the loaded items and its isArchiveVisible argument. The second route knows nothing about the first, and that is the cause of the problem: every completed fetch writes whatever flag it was given at the start.

For Reload that flag is the literal false. Suppose the user expands the archive, so the action arrives with isExpanded equal to true and the state is updated accordingly. A Reload then calls fetchOffers(isArchiveVisible = false), and when the items arrive the state is mapped with OffersStateMapper(items, false). The list collapses although nobody asked for that. With the new lines Reload passes the remembered value, so the same sequence ends in a mapper built with true.

The second case concerns timing. The refresh coroutine calls fetchOffers with isArchiveOffersExpanded, so it does start from a meaningful value. If that value is true and the user hides the archive while the request is suspended, the toggle updates the state to hidden, but the fetch still holds true in its parameter and maps true when it completes. The archive springs open again. Passing a better argument from Reload alone would not cure this, because the argument is already outdated by the time it is used.

So I want one place in the view model that holds the visibility the user last chose, written by both routes and read at the moment the result is mapped. A private Boolean, isArchiveExpanded, is enough. The toggle writes it, fetchOffers writes its argument into it before the request starts, and after execute returns the mapper reads the property instead of the parameter. In the hide-during-refresh example the property goes from true to false while the request is suspended, and the mapper therefore gets false.

The obvious alternative is to read the flag back from the current OffersState. I prefer not to, for two reasons. The state begins as Loading and is reset when a fetch fails, so it probably has no archive flag to offer at exactly the moments when a reload is most useful. It would also tie this class to the shape of the content state, which today only the mapper and update objects need to know. A property of its own survives the reset, so a Reload after a failure still brings the archive back expanded if the user had it expanded before.

Keeping fetchOffers(isArchiveVisible) with its signature matters, because the start and refresh coroutines call it with a positional Boolean. Recording the argument at the start keeps its meaning for them: false from the start coroutine still produces a collapsed archive, and isArchiveOffersExpanded from the refresh coroutine is still what gets mapped. The only difference for either caller is that a toggle made, or another fetch started, while the request is running now wins, which is what is wanted. It also means Submit needs no special handling. It keeps passing false, and that false replaces any older choice, so opening the screen starts collapsed as before.

Order inside the toggle branch deserves some care. The property has to be written before updateState is called. If it were written afterwards and updateState suspended, a fetch finishing in that gap could still read the old value and map it over the new one. With the property written first, a fetch that finishes in between already maps the new visibility, and the ArchivedVisibilityUpdate that follows agrees with it. The analytics calls stay ahead of both, so archiveOpened and archiveHidden are reported exactly as they are now.

Two overlapping fetches share the property, so the most recently started one decides the flag for both, unless a toggle comes later still. That seems right to me: the latest request or the latest user choice describes what the screen should look like. I use a plain var because the launches here run in viewModelScope, and actions are probably handled on the same main thread. If it turns out that the base class dispatches handleEvent elsewhere, the property would need stronger visibility guarantees, so that is worth checking.

The comments have to follow the behaviour. The header currently says that fetches map SolvoZoInfo together with the archive flag, which would leave a reader thinking of the parameter, so it should speak of the last chosen visibility. The comment on the toggle needs the extra step and the reason for its order, and fetchOffers deserves a short KDoc, because its parameter becomes a starting value and is no longer the final word.

Tests should pin down five sequences with a controllable executor. Expanding and then reloading must end expanded, and hiding and then reloading must end hidden. Starting fetchOffers(true) and toggling to false before the result arrives must end hidden. Expanding, letting a reload fail and then reloading successfully must end expanded. Finally, a Submit after an earlier expansion must end collapsed, which guards against the remembered value leaking into a newly opened screen.

@@ -2,8 +2,9 @@
  * Keeps the sent offers screen's state, starting at Loading, and answers each OffersAction in
  * handleEvent by changing state, emitting a one-off effect, reducing the side store or starting a
  * fetch. Fetches run in viewModelScope and map the executor's SolvoZoInfo, together with the
- * archive flag, into state; on failure they log and reset the state. The executor is driven
- * through GetOffersContinuation, whose suspended result comes back through getOffersAndSetState.
+ * archive visibility chosen last, into state; on failure they log and reset the state, but the
+ * chosen visibility is kept for the next reload. The executor is driven through
+ * GetOffersContinuation, whose suspended result comes back through getOffersAndSetState.
  */
 package presentation.sentoffers
 
@@ -37,6 +38,13 @@
     )
 ) {
 
+    /**
+     * Whether the archived offers list is expanded, as last set by the user or by the start of a
+     * fetch. It is kept apart from the state so that it outlives a failed fetch, which resets the
+     * state, and so that a running fetch can pick up a choice made after it started.
+     */
+    private var isArchiveExpanded = false
+
     override suspend fun handleEvent(
         action: OffersAction
     ) {
@@ -45,8 +53,11 @@
             OffersAction.Dismiss.instance -> collectEffects()
             OffersAction.Load.instance -> handleGoToDocumentsWebsite()
             // Reload and Submit start the fetch in its own coroutine, so handleEvent returns
-            // without waiting; Submit also reports the screen as opened.
-            OffersAction.Reload.instance -> viewModelScope.launch { fetchOffers(isArchiveVisible = false) }
+            // without waiting. Reload leaves the archive as the user last set it; Submit reports
+            // the screen as opened and starts with the archive collapsed.
+            OffersAction.Reload.instance -> viewModelScope.launch {
+                fetchOffers(isArchiveVisible = isArchiveExpanded)
+            }
             OffersAction.Submit.instance -> {
                 progressController.solvoZoOpened()
                 viewModelScope.launch { fetchOffers(isArchiveVisible = false) }
@@ -57,13 +68,15 @@
             )
 
             is OffersAction.ChangeArchivedOffersListVisibility -> {
-                // The new visibility is first reported as archive opened or hidden, then stored in
-                // state.
+                // The new visibility is first reported as archive opened or hidden, then remembered
+                // for fetches and stored in state. It is remembered before the state update, so a
+                // fetch that finishes in between already maps the new value.
                 if (action.isExpanded) {
                     progressController.archiveOpened()
                 } else {
                     progressController.archiveHidden()
                 }
+                isArchiveExpanded = action.isExpanded
                 updateState(ArchivedVisibilityUpdate(isExpandedInMeasures = action.isExpanded))
             }
 
@@ -80,11 +93,19 @@
         }
     }
 
+    /**
+     * Loads the offers and maps them into state. [isArchiveVisible] is the archive visibility the
+     * fetch starts with; if the user opens or hides the archive while the request is running, that
+     * later choice is mapped instead.
+     */
     suspend fun fetchOffers(isArchiveVisible: Boolean) {
+        isArchiveExpanded = isArchiveVisible
         try {
 
             val items = offersRepository.execute()
-            updateState(OffersStateMapper(items, isArchiveVisible))
+            // Read after the request, not before it: the user may have toggled the archive
+            // in the meantime.
+            updateState(OffersStateMapper(items, isArchiveExpanded))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
